A magnetometer reading that is encoded before it is down-sampled feeds the down-sampler rounded field strengths and biases instead of the measured ones, so its result depends on call order. Down-sampling should always get the measured axis and bias values. The encoded properties and timestamp handling should stay as they are.

encode overwrites xUncalibrated, yUncalibrated, zUncalibrated and the three biases with what the encoder returns, and downSample later reads the same properties. Once encode has run, the measured values are gone, and processRawMagnetometer receives the encoded ones. The method name asks for raw input, and the header comment already admits that the order matters. Whether any caller runs encode first still has to be checked, but nothing in the class prevents it.

I want encode to keep a copy of the reading before it overwrites anything, and downSample to take the axes and biases from that copy when there is one. Making encode return a new object would be cleaner, but it overrides an inherited signature and its callers probably rely on the in-place change. Merely documenting a required order leaves the trap in place. A data class copy keeps the property names readable in downSample, at the cost of one extra object per encoded reading. The kept copy has to be @Transient so that Gson does not write it into the JSON, and as a property in the class body it also stays out of equals and hashCode.

Suppose the encoder turns an xUncalibrated of 31.26f into 31.25f. Today, encode followed by downSample passes 31.25 to the down-sampler, while downSample alone passes about 31.26. With the copy, both orders pass about 31.26, and xUncalibrated itself still reads 31.25f after encode. A second encode must not replace the copy, because by then the properties hold encoded values, so only the first call takes it.

I leave timestamp reading from the live property, because it is mutable and other code probably corrects it; a copy could bring back an outdated time. One consequence is that an axis assigned after encode no longer reaches downSample, which seems right for a measured value. An object made with copy() after encode starts without the kept reading and behaves as it does today. A test should compare the arguments of processRawMagnetometer with and without a preceding encode, repeat that with two encodes, and check that the JSON gains no key.

@@ -1,9 +1,9 @@
 /*
  * Holds one uncalibrated magnetometer reading with its per-axis bias and accuracy, serialized by
  * Gson under the @SerializedName keys. encode rewrites the timestamp and all six axis values in
- * place. downSample then hands those values, with accuracy and computedBias, to
- * Pablo.processRawMagnetometer. Because encode mutates the values, calling it before downSample
- * changes what the down-sampler receives.
+ * place, but first keeps a copy of the reading. downSample hands the axis values as measured,
+ * with accuracy and computedBias, to Pablo.processRawMagnetometer, so calling encode before it
+ * can change only the timestamp that the down-sampler receives.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -42,7 +42,14 @@
     Persisted,
     FixedFloatEncodable,
     DownSampled {
+    // The reading as it was before the first encode, or null while encode has not run.
+    @Transient
+    private var measured: MagnetometerData? = null
+
     override fun encode(encoder: FixedFloatEncoder) {
+        if (measured == null) {
+            measured = copy()
+        }
         timestamp = encoder.encode(encoder.encode(timestamp), 11).toLong()
         xUncalibrated = encoder.encode(xUncalibrated, 10).toFloat()
         yUncalibrated = encoder.encode(yUncalibrated, 10).toFloat()
@@ -59,16 +66,17 @@
         // timestamp / 1E3 is Double division, so 1500 becomes 1.5 rather than 1. The Float axes
         // and biases are widened to Double, and accuracy and computedBias (-1 when not supplied)
         // pass as Int.
+        val source = measured ?: this
         downSampler.processRawMagnetometer(
             timestamp / 1E3,
-            xUncalibrated.toDouble(),
-            yUncalibrated.toDouble(),
-            zUncalibrated.toDouble(),
+            source.xUncalibrated.toDouble(),
+            source.yUncalibrated.toDouble(),
+            source.zUncalibrated.toDouble(),
             accuracy,
             computedBias,
-            xBias.toDouble(),
-            yBias.toDouble(),
-            zBias.toDouble(),
+            source.xBias.toDouble(),
+            source.yBias.toDouble(),
+            source.zBias.toDouble(),
         )
     }
 }
